When the payment flow closes its own screen, the screen that opened it is told nothing by the fragment. It cannot react to the closing, nor tell a flow that ran cleanly from one in which the user saw an error and may want the order rechecked. We want an opener to be able to learn that the flow has closed itself and whether any error was displayed along the way, even if the payment screen was recreated in between. The opener should be free to navigate onwards when it hears this. Openers that do not ask must see the same behaviour as today.

The fragment handles two commands in handleCommand. ShowError passes its uiError and two actions to errorPlugin.showError, and Exit calls finish() and nothing else. Neither branch records or announces anything, so the fact that the flow ended, and how it went before that, disappears with the fragment. Whoever opened the screen can at best notice that the fragment is gone, which says nothing about errors.

The fragment is the right place to fix this, because it sees both commands and it performs the closing. Fragment results fit the need well: they travel through a FragmentManager, they need no reference between the two screens, and they wait until the listener's lifecycle is started. A callback stored on the fragment is the obvious alternative, but it would be lost when the system recreates the instance. It would also have to be handed over at creation, and SberPayFragmentBuilder creates the fragment with newInstance(params) only.

I therefore post under one fixed request key rather than a key chosen by the opener. With an opener-chosen key, newInstance would need another argument, and openers that go through the builder could not use the feature until the builder changes as well. With a fixed key, newInstance keeps its signature and the builder's call compiles and returns what it does now. The cost is that every Exit posts a result, even when nobody listens. In that case the manager merely keeps the latest small Bundle. An opener that registers only later receives that stored result, so the listener's documentation has to say this.

The keys do not need to be public. I add observeClose to the companion, which takes a FragmentManager, a LifecycleOwner and a callback with a Boolean, and which reads the Bundle itself. Openers then never touch a string key or a Bundle, and the format stays a private matter of this class. The manager they pass has to be the one that holds the payment fragment, because the result is posted to parentFragmentManager. A test in the program checks host.supportFragmentManager for the absence of SberPayFragment, so for an activity host that is probably the right manager.

The Boolean means exactly that at least one ShowError command was handled during this flow. I do not want to call it a failure flag, since command.clickAction may well be a retry after which the payment goes through. Telling success from failure would need information that neither command's handling here uses, and guessing it from the sheet would be misleading. "An error was shown" is something the fragment knows for certain, and it is enough for an opener to decide to recheck the order.

The order inside the closing step matters. If the result is posted first and the opener is already started, its listener runs synchronously, before finish(). A listener that opens the next screen would then queue its transaction ahead of our closing, and a closing that pops the back stack could remove the new screen instead of this one. So finish() has to come first. However, finish() may detach the fragment at once, and parentFragmentManager throws IllegalStateException on a detached fragment. Hence I read the manager into a local variable, call finish(), and post through that variable.

Two command sequences show the difference. For a lone Exit, the present code calls finish() and the opener hears nothing; afterwards finish() still runs, and a listening opener gets false. For ShowError followed by Exit, the present code shows the sheet, closes the screen and again reports nothing. With the new code errorShown becomes true on the first command, the sheet is shown with the same arguments, and the opener gets true.

The flag also has to outlive the fragment instance. A plain field survives the loss of the view, but not a rotation or process death, after which the flow could close and report false although the user did see an error. I write the flag in onSaveInstanceState and read it back in onCreate, before any command can arrive, because commands are observed only from onViewRestore. A missing saved state or a missing key yields false, which is correct for a fresh flow.

Some limits remain. Only the Exit command posts a result, so a closing that bypasses the view model stays silent; whether the back button ends in Exit still has to be checked. If finish() ends a separate activity that hosts only this fragment, the result stays inside that activity's manager and does not reach a screen in another one. A manager also holds one listener per key, so a second observeClose call on the same manager replaces the first.

Tests should pin down four things. A lone Exit delivers false exactly once, and ShowError followed by Exit delivers true. Recreating the host between ShowError and Exit still delivers true, provided the opener registers again. A listener that opens another fragment finds that fragment still present once pending transactions have run, which guards the order of finish() and the posting. Finally, with no listener registered, Exit must still remove the payment fragment just as it does now.

@@ -3,11 +3,15 @@
  * model from them, and turns the view model's commands into either an error sheet or closing the
  * screen. The feature's dependency module and the error plugin are handed to the base class
  * through overridden lists. On the first view restore it calls the view model's onInit. On every
- * view restore it subscribes to the view model's events.
+ * view restore it subscribes to the view model's events. When the Exit command closes the screen,
+ * the opener is told through a fragment result, which it receives by calling observeClose.
  */
 package ru.belnolor.sberpay.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
@@ -25,6 +29,27 @@
 class SberPayFragment : HostFragment() {
 
     companion object {
+        private const val CLOSE_REQUEST_KEY = "SberPayFragment.close"
+        private const val KEY_ERROR_SHOWN = "SberPayFragment.errorShown"
+
+        /**
+         * Calls onClosed when the flow closes its screen. errorShown tells whether at least one
+         * error was displayed during the flow; the payment may still have succeeded after it.
+         *
+         * fragmentManager must be the one that holds the payment fragment. Register before opening
+         * the flow, and again after recreation: a result nobody received is kept for the next
+         * listener.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (errorShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_ERROR_SHOWN))
+            }
+        }
+
         fun newInstance(params: SberPayStartParams): Fragment =
             SberPayFragment().apply {
                 arguments = params.toBundle()
@@ -60,6 +85,12 @@
     private val errorPlugin: ErrorScreenPlugin
         get() = errorPluginLazy.value
 
+    /**
+     * Whether the flow has displayed an error. Kept in the saved state, so that it survives
+     * recreation of the fragment.
+     */
+    private var errorShown = false
+
     private fun createErrorPlugin() = ErrorScreenPlugin(
         style = DialogStyle.Sheet,
         contextProvider = { context }
@@ -68,14 +99,34 @@
     private fun handleCommand(command: SberPayViewCommand) {
         when (command) {
             is SberPayViewCommand.ShowError -> {
+                errorShown = true
                 errorPlugin.showError(
                     uiError = command.uiError,
                     onActionClick = command.clickAction,
                     dismissAction = command.onDismissAction
                 )
             }
-            is SberPayViewCommand.Exit -> finish()
+            is SberPayViewCommand.Exit -> closeWithResult()
         }
+    }
+
+    /**
+     * Finishes before posting the result, so that a listener which navigates onwards does so after
+     * this screen's closing was requested. The manager is read first, because the fragment may be
+     * detached once finish returns.
+     */
+    private fun closeWithResult() {
+        val resultManager = parentFragmentManager
+        val result = Bundle().apply { putBoolean(KEY_ERROR_SHOWN, errorShown) }
+
+        finish()
+        resultManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
     }
 
     override fun onFirstViewRestore() {
@@ -91,4 +142,10 @@
         // view. Null events are skipped.
         viewModel.getEvents().observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
 }
